Pointing the web sign-in at a test server is all or nothing today: `forcedUrl` redirects the ID host and the API host together, with one scheme for both. A developer who runs only one of the two services locally cannot keep the other on the environment's host, or send the two to different servers. Let each host be redirected on its own, with a scheme that fits it, and let one call return everything to the environment. Existing use of `forcedUrl` alone, and of the scheme and host getters, must keep giving the same results.

`getScheme()`, `getApiHost()` and `getIDHost()` all read the same static `forcedUrl`. When it is set, each of them parses it with `java.net.URI` and returns its scheme or its `rawAuthority`. When it is null, the scheme is "https" and the host depends on `environmentNumber`. Since there is only one value, no setting can redirect one host and leave the other alone.

Take `forcedUrl` set to "http://host:8080". Today `getScheme()` gives "http", and both `getApiHost()` and `getIDHost()` give "host:8080". If only the ID service runs at that address, API requests go there as well and find nothing useful. Setting `forcedUrl` back to null fixes the API host but loses the local ID host. A developer needs a value that applies to one host only.

I add two more static properties beside `forcedUrl`, named `forcedIdUrl` and `forcedApiUrl`. Each one wins over `forcedUrl` for its own host, and when it is null that host follows `forcedUrl` as before. I prefer this to changing what `forcedUrl` means, because code that sets it today expects both hosts to move. A flag saying which hosts `forcedUrl` covers would allow redirecting one host, but it could not send the two hosts to different servers.

The scheme needs the same care as the hosts. A single `getScheme()` cannot be right for both hosts when one is forced to "http" and the other stays on the environment's "https". The sign-in activity pairs `getScheme()` with `getIDHost()` when it builds its addresses, so `getScheme()` has to follow the ID host. I therefore let it use `forcedIdUrl` and add `getApiScheme()` for the API host. A new getter for the ID scheme, with `getScheme()` left on `forcedUrl` alone, would give that activity the wrong scheme as soon as `forcedIdUrl` is set.

With the new lines, setting only `forcedIdUrl` to "http://host:8080" makes `getScheme()` return "http" and `getIDHost()` return "host:8080". At the same time `getApiScheme()` returns "https" and `getApiHost()` returns the host for the environment number. If `forcedUrl` is "http://host:8080" and `forcedApiUrl` is "https://other:9000", the ID side gives "http" and "host:8080", while the API side gives "https" and "other:9000". With only `forcedUrl` set, the three existing getters return exactly what they return today.

All four getters need the same precedence rule, so I put it in one private function in the companion, `forcedUriFor`. It takes the host's own URL, falls back to `forcedUrl`, and returns null when neither is set. Writing the fallback out in each getter would make it easy for a host and its scheme to disagree later. The getters still read the static values on every call, so a changed URL takes effect at once for every instance, as it does now.

A host's own URL is taken whole. If `forcedIdUrl` is "//host:8080", which has no scheme, `getScheme()` falls back to "https" even when `forcedUrl` says "http". Mixing the parts of two URLs would produce an address that nobody wrote down. The requirement for a well-formed base URL stays as it is: "host:8080" without a scheme is still parsed by `java.net.URI` with "host" as the scheme and no authority, so it is no more usable in the new properties than it is in `forcedUrl`.

With three static values, going back to the environment by hand means three assignments, and missing one leaves a host redirected for every instance. Setting `forcedUrl` to null is no longer always enough, because a host with its own URL ignores it. I add `clearForcedUrls()`, which resets all three. I do not make the setter of `forcedUrl` clear the others, since the result would then depend on the order in which the properties are set.

The comments have to change along with this. The file header says that setting `forcedUrl` redirects both hosts of every instance, and the comment on the property promises that null goes back to the environment's hosts. Both hold only for a host without its own URL from now on. The comment on `getScheme()` should say which host it belongs to. Any code that pairs `getScheme()` with `getApiHost()` keeps working while the new properties are unused, but whether such code exists still has to be checked, and it should move to `getApiScheme()` before anyone forces one host alone.

A test should pin down the four getters with nothing forced, with only `forcedUrl`, with each new property alone, and with `forcedUrl` plus one of them. It should also check that the port survives in both hosts, that setting a host's own URL to null makes it follow `forcedUrl` again, and that `clearForcedUrls()` brings back "https" and the environment's hosts. Because these values are static, every test should call `clearForcedUrls()` when it finishes, or it will affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Chooses the scheme and hosts for one numbered environment, with companion helpers for
  * connectivity, JSON flattening, hex and path parsing, array comparison and serialized Rx
- * emission. The instance methods check the shared forcedUrl first, so setting it redirects the
- * scheme and both hosts of every instance at once. serializedNext, serializedComplete and
+ * emission. The instance methods check the forced URLs first. Setting the shared forcedUrl
+ * redirects the scheme and both hosts of every instance at once, while forcedIdUrl and
+ * forcedApiUrl redirect one host each, with its scheme, and win over forcedUrl.
+ * clearForcedUrls resets all three. serializedNext, serializedComplete and
  * serializedError keep their ordering only when all calls for one observer share the same wip
  * counter and error holder.
  */
@@ -28,10 +30,40 @@
 
         /**
          * Points the web sign-in's ID and API hosts at this base URL (scheme, host and port);
-         * null goes back to the environment's hosts.
+         * null goes back to the environment's hosts. A host with its own URL in forcedIdUrl or
+         * forcedApiUrl ignores this one.
          */
         @JvmStatic
         var forcedUrl: String? = null
+
+        /**
+         * Points only the ID host, and getScheme() with it, at this base URL (scheme, host and
+         * port); null lets the ID host follow forcedUrl.
+         */
+        @JvmStatic
+        var forcedIdUrl: String? = null
+
+        /**
+         * Points only the API host, and getApiScheme() with it, at this base URL (scheme, host and
+         * port); null lets the API host follow forcedUrl.
+         */
+        @JvmStatic
+        var forcedApiUrl: String? = null
+
+        /** Drops every forced URL, so that both hosts come from the environment again. */
+        @JvmStatic
+        fun clearForcedUrls() {
+            forcedUrl = null
+            forcedIdUrl = null
+            forcedApiUrl = null
+        }
+
+        // A host's own URL wins over the shared one and is taken whole: a part that it lacks is
+        // never filled in from forcedUrl.
+        private fun forcedUriFor(ownUrl: String?): java.net.URI? {
+            val url = ownUrl ?: forcedUrl ?: return null
+            return java.net.URI(url)
+        }
 
         @JvmStatic
         fun wrapArray(array: Any): Any {
@@ -137,9 +169,17 @@
         }
     }
 
-    /** "https", or the forced URL's scheme. */
+    /**
+     * The scheme for getIDHost(): "https", or the scheme of the URL forced for the ID host. The
+     * API host can be forced separately, so getApiHost() goes with getApiScheme() instead.
+     */
     fun getScheme(): String {
-        return forcedUrl?.let { java.net.URI(it).scheme } ?: "https"
+        return forcedUriFor(forcedIdUrl)?.scheme ?: "https"
+    }
+
+    /** The scheme for getApiHost(): "https", or the scheme of the URL forced for the API host. */
+    fun getApiScheme(): String {
+        return forcedUriFor(forcedApiUrl)?.scheme ?: "https"
     }
 
     /**
@@ -147,7 +187,7 @@
      * and 1 share one API host, and every other number selects the last.
      */
     fun getApiHost(): String {
-        forcedUrl?.let { return java.net.URI(it).rawAuthority }
+        forcedUriFor(forcedApiUrl)?.let { return it.rawAuthority }
         return if (environmentNumber == 0) {
             "dev-api.service.example"
         } else if (environmentNumber == 1) {
@@ -157,8 +197,9 @@
         }
     }
 
+    /** Keeps the port of a forced URL, as getApiHost() does. */
     fun getIDHost(): String {
-        forcedUrl?.let { return java.net.URI(it).rawAuthority }
+        forcedUriFor(forcedIdUrl)?.let { return it.rawAuthority }
         // Unlike the API host, environments 0 and 1 get separate ID hosts; any other number
         // selects the last.
         return if (environmentNumber == 0) {
